The helpers that turn Durable objects into bytes and carry them in parcels work on one object at a time. Code holding several of the same kind has to invent its own count and framing, or give each object its own slot in the parcel. Please let a whole list of Durables be converted to a byte array and back, and written to and read from a parcel as one unit. Order should be kept, an empty list should survive, and damaged data should fail as a whole. Single-object behaviour and its byte layout must stay as they are.

Everything here is built around one Durable. The reading side takes a byte array and one ready-made result, resets it, and lets it read itself from a DataInputStream. The writing side opens a ByteArrayOutputStream, wraps it in a DataOutputStream and asks one value to write itself. The parcel methods sit on top of that pair, and the comment on the writer says it puts a single byte array into the parcel, to be read back at the same position.

The gap shows as soon as a caller has several objects. Nothing in the single-object layout says how many follow, and fromBytes returns once readFrom finishes, without checking whether bytes are left. Take a Durable whose whole content is one int, and join the bytes of two of them, 7 and 9. That gives eight bytes. Passed to fromBytes today, they produce an object holding 7, and the 9 is silently ignored. The caller gets neither an error nor a second object.

What is missing is a count in front of the elements, so I write the list size as an int and then each element in order, using the same writeTo call as for a single value. For 7 and 9 the result is twelve bytes: an int 2, an int 7 and an int 9. Reading takes the 2, runs the loop twice and returns both objects in that order. An empty list becomes four zero bytes and comes back as an empty list, not as null.

An alternative is to wrap each element in its own length-prefixed byte array. That would let a reader skip over an element it cannot parse, but it costs an extra buffer per element and invites half-read lists, which I do not want. A Durable already has to know where its own data ends when something follows it in the same stream, so a plain count is enough. Another option is for callers to loop over the existing parcel methods, but then each of them still invents a count, and there is no byte-array form at all.

Reading raises a question that the single-object methods avoid, because there the caller passes in the instance to fill. For a list the number of instances is only known once the count is read, so the helper must make them itself. I add a small nested interface, Factory, with one create method. Reflection on a Class object would impose an accessible no-argument constructor and bring in exceptions of its own. The platform's Supplier type depends on the API level the app supports, which would have to be checked, whereas a nested interface has no such condition.

The rule in the class comment, reset before reading and reset again after a failure, should hold for list elements as well. Instead of copying that try block into the loop, I move it into a private method, readDurable, which takes a stream and a result. fromBytes keeps its check for missing data and then hands its stream to this method. Its callers see the same order of steps: reset, readFrom, and on IOException a second reset with the same exception thrown on. The list reader calls the same method for every new element, so a factory that returns an object with preset fields still gives clean results.

Corrupt input deserves care, since the count comes straight from the data. A negative count would make the loop run zero times and look like a valid empty list, so I reject it with an IOException; four bytes of 0xFF give the message "Bad list size -1". A count that is too large is caught by the elements themselves: if the data says 3 but holds only 7 and 9, the third element's readInt hits the end of the stream and throws EOFException. I also leave the ArrayList without an initial capacity, so that a nonsense count does not reserve a huge array before the first element is read.

When any element fails, the exception leaves the method and the partly filled list is dropped with it. That matches the single-object contract, where a failed read does not leave half-read fields behind. Bytes after the last counted element are ignored, just as fromBytes ignores what readFrom leaves over; making only the list form strict would be an odd difference.

The parcel pair follows the existing convention: the list goes in as one byte array, and an IOException on either side is rethrown as BadParcelableException. If the parcel holds no array, the list reader raises the same "Missing data" error as fromBytes and it surfaces in that same wrapped form. I do not add variants that return null on failure, because a caller could then confuse a damaged list with an absent one. A null list or a null element is not encoded either and simply fails with a NullPointerException on writing.

No existing public signature changes, and the bytes for a single Durable do not change, so stored data stays readable. The two layouts are not interchangeable, though: list bytes given to fromBytes would have their count taken as the first field. The class comment should therefore describe the list layout next to the marker-byte encoding it already mentions.

Tests should pin the exact twelve bytes for 7 and 9, the round trip with order kept, and the empty list. They should also cover a null array, a negative count, and a count of 3 over two elements, each ending in an IOException. One more case should use a factory that returns pre-filled objects, to show that reset runs first. For fromBytes, a Durable that fails midway should still end up reset and pass on the original exception, and a parcel test should write a list followed by another value and read both back in turn.

@@ -3,7 +3,9 @@
  * The read side always calls reset before readFrom, so fields missing from the data never keep old
  * values, and it resets again if reading fails. The OrNull variants turn IOException into null,
  * while the parcel variants rethrow it as BadParcelableException. The nullable-string helpers give
- * Durable implementations a marker-byte encoding for optional text.
+ * Durable implementations a marker-byte encoding for optional text. The list variants store an int
+ * count followed by each element in order, so their bytes are not interchangeable with those of a
+ * single Durable.
  */
 package com.file.explorer.ftp;
 
@@ -15,8 +17,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DurableUtils {
+    /** Makes the blank instances that the list readers fill in. */
+    public interface Factory<D extends Durable> {
+        D create();
+    }
+
     // A leading marker byte tells whether a string follows
     public static String readNullableString(DataInputStream stream) throws IOException {
         String v;
@@ -44,10 +53,37 @@
             throw new IOException("Missing data");
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        return readDurable(new DataInputStream(new ByteArrayInputStream(data)), result);
+    }
+
+    /**
+     * Reads what listToBytes wrote. Elements come back in the same order, and a failure in any of
+     * them fails the whole list.
+     */
+    public static <D extends Durable> List<D> listFromBytes(byte[] data, Factory<D> factory)
+            throws IOException {
+        if (data == null) {
+            throw new IOException("Missing data");
+        }
+
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("Bad list size " + count);
+        }
+        // Not presized, as a corrupt count may be far larger than the data
+        List<D> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(readDurable(stream, factory.create()));
+        }
+        return list;
+    }
+
+    private static <D extends Durable> D readDurable(DataInputStream stream, D result)
+            throws IOException {
         result.reset();
         try {
-            result.readFrom(new DataInputStream(bais));
+            result.readFrom(stream);
         } catch (IOException e) {
             result.reset();
             throw e;
@@ -75,6 +111,14 @@
         }
     }
 
+    public static <D extends Durable> List<D> readListFromParcel(Parcel source, Factory<D> factory) {
+        try {
+            return listFromBytes(source.createByteArray(), factory);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
     public static <D extends Durable> byte[] toBytes(D value) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
@@ -88,6 +132,24 @@
             return null;
         }
     }
+    public static <D extends Durable> byte[] listToBytes(List<D> values) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream daos = new DataOutputStream(baos);
+        daos.writeInt(values.size());
+        for (D value : values) {
+            value.writeTo(daos);
+        }
+        return baos.toByteArray();
+    }
+
+    public static <D extends Durable> void writeListToParcel(Parcel dest, List<D> values) {
+        try {
+            dest.writeByteArray(listToBytes(values));
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
     /**
      * Writes a single byte array, so readFromParcel must read it back at the same position in the
      * parcel.
